SQL Server installations that run as a named instance cannot be reached when the configured host is written in the usual server\instance form, because the whole text is taken as a machine name. Such hosts should work for MSSQL connections, while plain host names keep behaving as today.

For MSSQL, both ways of connecting hand the configured host to jTDS untouched. mssqlDataSource passes getHostname() to setServerName, and the MSSQL branch of the URL code puts it straight after jdbc:jtds:sqlserver://. An administrator who writes db1\REPORTS, the usual SQL Server notation, therefore asks the driver to find a machine called db1\REPORTS, which is not a valid network name. jTDS has a separate instance property for this, and neither path sets it.

I split the host at the first backslash and give the two halves to the driver where it expects them: setServerName plus setInstance on the data source, and the server plus ;instance= in the URL. Another constructor argument or a setter would also carry the instance, but then UptimeConfigLoader and every other place that builds a ConnectionDefinition would need a new setting. The existing host value already has a well-known notation for it. The split belongs in the MSSQL code only, since a backslash means nothing special for the other databases, and getHostname() itself keeps returning the configured text.

With host db1\REPORTS, port 1433 and database uptime, the URL today starts jdbc:jtds:sqlserver://db1\REPORTS:1433/uptime;user=. It becomes jdbc:jtds:sqlserver://db1:1433/uptime;instance=REPORTS;user=. With host db1 there is no instance, so the URL still starts jdbc:jtds:sqlserver://db1:1433/uptime;user= and setInstance is never called. A host that is not set must keep passing through as null, so the split has to tolerate that.

The port stays in both forms; when an instance is given, the driver probably looks up that instance's own port and prefers it, which is worth checking against the jTDS version in use. DatabaseCreator reads getHostname() directly, so whether it copes with the combined form still has to be checked too. A test should pin down the URL for a plain host and for server\instance, and the server name and instance on the returned JtdsDataSource.

@@ -127,9 +127,25 @@
 		}
 	}
 
+	/**
+	 * Gives the instance part of a SQL Server host written as server\instance, so "db1\REPORTS"
+	 * gives "REPORTS". A plain host name gives null.
+	 */
+	private String getMssqlInstance() {
+		int separator = getHostname() == null ? -1 : getHostname().indexOf('\\');
+		return separator < 0 ? null : getHostname().substring(separator + 1);
+	}
+
+	private String getMssqlServerName() {
+		return getMssqlInstance() == null ? getHostname() : getHostname().substring(0, getHostname().indexOf('\\'));
+	}
+
 	private DataSource mssqlDataSource() {
 		JtdsDataSource source = new JtdsDataSource();
-		source.setServerName(getHostname());
+		source.setServerName(getMssqlServerName());
+		if (getMssqlInstance() != null) {
+			source.setInstance(getMssqlInstance());
+		}
 		source.setPortNumber(getPort());
 		source.setDatabaseName(getDatabasename());
 		source.setUser(getUsername());
@@ -176,7 +192,11 @@
 				}
 				return urlString;
 			case MSSQL:
-				return "jdbc:jtds:sqlserver://" + getHostname() + ":" + getPort() + "/" + getDatabasename() + ";user=" + getUsername() + ";password=" + password;
+				urlString = "jdbc:jtds:sqlserver://" + getMssqlServerName() + ":" + getPort() + "/" + getDatabasename();
+				if (getMssqlInstance() != null) {
+					urlString = urlString + ";instance=" + getMssqlInstance();
+				}
+				return urlString + ";user=" + getUsername() + ";password=" + password;
 			case ORACLE:
 				return "jdbc:" + dbType + ":thin:" + getUsername() + "/" + password + "@//" + getHostname() + ":" + getPort() + "/" + getDatabasename();
 			default:
